Links the payment page asks to open disappear silently when they are not one of the two known payment-app schemes or a web link. A phone link, a mail link or another app's scheme does nothing at all, and the user gets no feedback. Such links should be offered to whatever installed app handles them, with a short message when nothing can open them. The same message should appear when a download cannot be handed off. Page-internal links such as javascript: or about: must keep being ignored. The known payment apps must behave exactly as today, including their install dialogs.

Every link the page tries to open goes through the web view client's shouldOverrideUrlLoading. When a context exists, it goes on to handleThirdApp, which tests three cases in order. The first is a URL starting with "alipays" or "alipay". The second is a URL starting with "weixin://wap/pay?". The third is a URL starting with "http". After those branches the method simply returns true. Returning true tells the web view not to load the URL itself, so anything outside the three cases is dropped. It is not loaded, not launched and not reported; only the log line at the top of shouldOverrideUrlLoading records it. That is the gap I want to close.

Payment pages regularly offer links that belong to none of those cases. A "contact support" phone link, a mailto link, or a deep link into some other payment or banking app are typical. Take "tel:123456". It does not start with either payment prefix and does not start with "http", so today it falls through to the final return true and the tap does nothing. With the change, its scheme is "tel". That is not a page-internal scheme, so it goes out as an ACTION_VIEW intent and the dialer opens. On a device without a dialer the launch fails, and the user sees a short toast saying no app was found, instead of nothing.

The two payment branches in handleThirdApp are near copies of each other. Each checks hasPackage. If the app is present it calls startActivity, and if not it builds a two-button JZDialog from a "no_..._client" string, "install" and "cancel", with an onPositive that opens a download URL. Only the prefixes, the package name, the string resource name and the download URL differ. Before I give the fall-through a new meaning, I want the known payment apps described as data: a small private PayApp holder listing its prefixes, package name, missing-client string name and download URL, plus a PAY_APPS array with the two existing entries. Then handleThirdApp looks up the matching entry, and one showInstallDialog builds the dialog from it. This keeps the dispatch short enough that a fourth branch for other schemes stays readable. It also means a further payment app later is one table entry rather than another forty-line copy.

I keep the prefixes exactly as they are, including the redundant pair "alipays" and "alipay". Because the second prefix already covers the first, the behaviour is identical either way, and keeping both makes the table read like the old condition. The order of checks is preserved too. Payment entries come first, then "http", then everything else. So a URL that matched a payment prefix before still does, and every http or https URL still goes to mReturnBackListener or to webView.loadUrl exactly as now. The dialog's strings, its cancelable flag, and the download pages it opens stay character for character the same. Only the place where those values are written changes.

For the new fall-through I could have launched every leftover URL blindly. That would be wrong for schemes that belong to the page itself. "javascript:void(0)" is a common href on payment pages, and "about:blank", data:, blob:, file: and content: URLs make no sense as hand-offs to another app. Today all of those are silently ignored, which is the right outcome for them, so I keep that explicitly. An IN_PAGE_SCHEMES list is compared case-insensitively against Uri.parse(url).getScheme(), and a match is only logged. For "javascript:void(0)" the scheme is "javascript", so both old and new code do nothing visible. A URL without any scheme gives an empty scheme and is also just logged and ignored, as it is now.

To know whether a hand-off worked, startActivity has to report it. At present it swallows every exception and returns void. I change it to return true after context.startActivity succeeds and false from the catch. The catch still covers every failure, so the web view keeps running just as the existing comment promises. Only the callers that care about the result look at it. The payment branches and the install dialog's onPositive ignore the result, as before. Since the method is private, nothing outside the class is affected, and its javadoc needs one more sentence about the return value.

The download listener has the same silent failure. onDownloadStart hands the URL to startActivity, and if no app can view it, nothing happens. With the boolean result it shows a short toast that no app was found to download the file. This is the same kind of feedback as for other links, so both hand-off paths behave consistently.

The toast texts are hardcoded Chinese strings. The class already does this for the disconnected-network toast, and going through InflaterUtils.getIdByName would need resources that do not exist yet. The toasts use the context handed into handleThirdApp or initView, which are the same context the existing code already uses for dialogs and launches.

One edge case deserves a note. The "http" check is case-sensitive. An upper-case "HTTP://..." link used to be swallowed. Now its scheme is "HTTP", it is not page-internal, and it is offered to an external browser. That is a reasonable result for a link the page really asked to open, and it does not touch the lower-case path that every normal page uses. An "intent:" URL is also not in the in-page list. It goes out as a plain ACTION_VIEW with that data and will usually find no handler, so the user gets the toast rather than silence. I deliberately do not parse intent URIs.

The no-context path in shouldOverrideUrlLoading, which simply loads the URL, is untouched. So are mReturnBackListener, setWebReturnBackListener and the ReturnBackListener interface, so the dialog that installs a listener keeps receiving http links exactly as today. The other dialogs that only construct the view see no difference for payment or web links.

The class comment at the top describes the routing and currently says nothing about other schemes, so it gains a sentence about them and about the download toast. The javadoc on handleThirdApp says a URL matching none of the prefixes is neither loaded nor launched. That becomes false, so I rewrite it to say that such URLs are offered to another app unless they are page-internal. The method still returns true on every path, and that part of the comment stays.

For tests I would pin several cases. First, both payment prefixes with the package present and absent: launch in one case, dialog with the right string name and download URL in the other. Second, an http URL with and without a listener. Third, "javascript:void(0)" and "about:blank" producing no intent and no toast. Fourth, "tel:123456" producing an ACTION_VIEW intent with NEW_TASK and that data. Finally, the toast appearing when the resolver finds no activity, for both a leftover link and a download.

@@ -1,7 +1,10 @@
 /*
  * Web view for external payment pages that routes each link the page asks to open. Payment-app
  * schemes go to the installed app or, when it is absent, to a dialog offering a download page.
- * http links go to a ReturnBackListener when one is set, or load in place. initView wires the page
+ * http links go to a ReturnBackListener when one is set, or load in place. Links with any other
+ * scheme (phone, mail, other apps) are offered to whatever app handles them, page-internal schemes
+ * such as javascript: or about: are ignored, and a toast tells the user when no app can open a
+ * link or take a download. initView wires the page
  * client, a chrome client that logs titles, the settings, a download listener and a loading layout
  * that is shown from page start until page finish. App launches and downloads go through
  * startActivity as ACTION_VIEW intents.
@@ -40,6 +43,22 @@
 
     private static String TAG = "JZWebView";
     /**
+     * Payment apps whose scheme links are opened in the installed app. When the app is missing,
+     * a dialog built from the entry's string resource offers its download page instead.
+     */
+    private static final PayApp[] PAY_APPS = new PayApp[]{
+            new PayApp(new String[]{"alipays", "alipay"}, "com.eg.android.AlipayGphone",
+                    "no_alipay_client", "https://d.alipay.com"),
+            new PayApp(new String[]{"weixin://wap/pay?"}, "com.tencent.mm",
+                    "no_wx_client", "https://weixin.qq.com/cgi-bin/readtemplate?t=w_down"),
+    };
+    /**
+     * Schemes that belong to the page itself; links with them are never handed to another app.
+     */
+    private static final String[] IN_PAGE_SCHEMES = new String[]{
+            "about", "javascript", "data", "blob", "file", "content"
+    };
+    /**
      * Optional and may be null; when set, it receives http links instead of this view loading
      * them.
      */
@@ -135,8 +154,10 @@
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 JLog.d(TAG, "开始下载");
                 // The download does not happen in-app; the URL is handed to whatever activity
-                // handles it.
-                startActivity(context, url);
+                // handles it, and the user is told when there is none.
+                if (!startActivity(context, url)) {
+                    Toast.makeText(context, "未找到可以下载该文件的应用", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -192,62 +213,19 @@
     }
 
     /**
-     * Returns true on every path, so the web view never loads the URL itself; a URL matching none
-     * of the prefixes is neither loaded nor launched.
+     * Returns true on every path, so the web view never loads the URL itself. A URL matching none
+     * of the payment or http prefixes is offered to another app, unless its scheme belongs to the
+     * page itself.
      */
     private boolean handleThirdApp(WebView webView, final Context context, final String url) {
-        if (url.startsWith("alipays") || url.startsWith("alipay")) {
+        PayApp payApp = findPayApp(url);
+        if (payApp != null) {
             // If the app is installed, the scheme URL is opened directly; otherwise a two-button
             // dialog offers to open the download page.
-            if (hasPackage(context, "com.eg.android.AlipayGphone")) {
+            if (hasPackage(context, payApp.packageName)) {
                 startActivity(context, url);
             } else {
-                JZDialog.showBtnTwoDialog(context, true, context.getString(InflaterUtils.getIdByName(context, "string", "no_alipay_client")),
-                        context.getString(InflaterUtils.getIdByName(context, "string", "install")),
-                        context.getString(InflaterUtils.getIdByName(context, "string", "cancel")),
-                        new JZDialog.OnButtonListener() {
-                            @Override
-                            public void onPositive(String etxt) {
-                                Uri uri = Uri.parse("https://d.alipay.com");
-                                startActivity(context, uri.toString());
-                            }
-
-                            @Override
-                            public void onCancel(String etxt) {
-
-                            }
-
-                            @Override
-                            public void onDismiss() {
-
-                            }
-                        });
-            }
-            return true;
-        } else if (url.startsWith("weixin://wap/pay?")) {
-            if (hasPackage(context, "com.tencent.mm")) {
-                startActivity(context, url);
-            } else {
-                JZDialog.showBtnTwoDialog(context, true, context.getString(InflaterUtils.getIdByName(context, "string", "no_wx_client")),
-                        context.getString(InflaterUtils.getIdByName(context, "string", "install")),
-                        context.getString(InflaterUtils.getIdByName(context, "string", "cancel")),
-                        new JZDialog.OnButtonListener() {
-                            @Override
-                            public void onPositive(String etxt) {
-                                Uri uri = Uri.parse("https://weixin.qq.com/cgi-bin/readtemplate?t=w_down");
-                                startActivity(context, uri.toString());
-                            }
-
-                            @Override
-                            public void onCancel(String etxt) {
-
-                            }
-
-                            @Override
-                            public void onDismiss() {
-
-                            }
-                        });
+                showInstallDialog(context, payApp);
             }
             return true;
         } else if (url.startsWith("http") || url.startsWith("https")) {
@@ -260,7 +238,70 @@
             }
             return true;
         }
+        handleOtherScheme(context, url);
         return true;
+    }
+
+    /**
+     * Returns the first payment app whose prefixes match the URL, or null when none does.
+     */
+    private PayApp findPayApp(String url) {
+        for (PayApp payApp : PAY_APPS) {
+            if (payApp.matches(url)) {
+                return payApp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two-button dialog telling the user the payment app is missing; the positive button opens
+     * the app's download page.
+     */
+    private void showInstallDialog(final Context context, final PayApp payApp) {
+        JZDialog.showBtnTwoDialog(context, true, context.getString(InflaterUtils.getIdByName(context, "string", payApp.missingTipName)),
+                context.getString(InflaterUtils.getIdByName(context, "string", "install")),
+                context.getString(InflaterUtils.getIdByName(context, "string", "cancel")),
+                new JZDialog.OnButtonListener() {
+                    @Override
+                    public void onPositive(String etxt) {
+                        Uri uri = Uri.parse(payApp.downloadUrl);
+                        startActivity(context, uri.toString());
+                    }
+
+                    @Override
+                    public void onCancel(String etxt) {
+
+                    }
+
+                    @Override
+                    public void onDismiss() {
+
+                    }
+                });
+    }
+
+    /**
+     * Links with a scheme of their own (phone numbers, mail, other apps) are offered to whatever
+     * app handles them. Page-internal schemes and links without a scheme are ignored; when no app
+     * takes the link, the user is told instead of the tap doing nothing.
+     */
+    private void handleOtherScheme(Context context, String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            JLog.d(TAG, "ignore url without scheme:" + url);
+            return;
+        }
+        for (String inPageScheme : IN_PAGE_SCHEMES) {
+            if (inPageScheme.equalsIgnoreCase(scheme)) {
+                JLog.d(TAG, "ignore in-page url:" + url);
+                return;
+            }
+        }
+        if (!startActivity(context, url)) {
+            JLog.d(TAG, "no app for url:" + url);
+            Toast.makeText(context, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -283,17 +324,19 @@
 
     /**
      * NEW_TASK lets the call work when the context is not an activity. Any failure, such as no app
-     * handling the URI, is caught and ignored so the web view keeps running.
-     */
-    private void startActivity(Context context, String url) {
+     * handling the URI, is caught so the web view keeps running. Returns whether an activity was
+     * started, so callers that care can tell the user.
+     */
+    private boolean startActivity(Context context, String url) {
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
@@ -310,4 +353,31 @@
     public interface ReturnBackListener {
         void returnBack(WebView webView, String url);
     }
+
+    /**
+     * A payment app reached through URL schemes: the prefixes that identify its links, its package
+     * name, the name of the string resource shown when it is missing and its download page.
+     */
+    private static final class PayApp {
+        final String[] prefixes;
+        final String packageName;
+        final String missingTipName;
+        final String downloadUrl;
+
+        PayApp(String[] prefixes, String packageName, String missingTipName, String downloadUrl) {
+            this.prefixes = prefixes;
+            this.packageName = packageName;
+            this.missingTipName = missingTipName;
+            this.downloadUrl = downloadUrl;
+        }
+
+        boolean matches(String url) {
+            for (String prefix : prefixes) {
+                if (url.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
